During Minato's third-form ultimate the fighter is frozen on frame 5 for as long as the projectile hitbox stays alive. If the hitbox lingers, for example because it travels a long way or never meets anything that ends it, the player stays locked in the pose with no way to act. There is no upper bound on that wait.

The wait should end after a bounded time even if the hitbox is still alive. The hitbox itself should keep flying. The bound should be adjustable for balancing, and there should be a way to turn it off to get today's unlimited wait back.

In the ultimate branch of `update`, action 25 is split by the frame of animation 22. On frame 4 the form starts the move with `startMove` and keeps seeking back to frame 4 until `finished` is set. After that it spawns the secondary hitbox at the body position and sets the hitbox clock. On frame 5 the only rule is that while `secondaryHitbox.dead` is false, the animation is sought back to frame 5. Once any later frame is reached, `fighter.recovering` is set. The only thing that releases frame 5 is the hitbox dying.

That is the gap. How long the hitbox lives is decided by the hitbox and whatever it collides with, not by this form. If it lives for a long time, the fighter is pinned for the same time. The header comment says as much: the ultimate "waits on frame 5 while it lives". The ultimate's length should not depend only on something outside the form's control.

I want a time limit on the frame 5 hold. I'll add two fields. `ultimateWaitLimit` is the cap in seconds, with a default of 3. `ultimateWaitTime` is the time spent holding in the current ultimate. A public `setUltimateWaitLimit` lets the limit be tuned. A limit of zero or less means no cap, which gives back exactly the present behaviour. In the frame 5 branch, while the hitbox is alive, I add `delta` to the wait time and only seek back to frame 5 while the cap is disabled or the time is still under it. `delta` is the argument `update` already receives. Since frame durations in this form are given in seconds, such as 0.04, `delta` is probably in seconds too.

I thought about killing the hitbox when the time runs out. The code suggests that option, because `dead` is the very signal the loop waits for. I don't want it, for two reasons. First, it would change how the projectile behaves, not just the fighter. Second, `playUltimate` already keeps drawing either the hitbox or a fixed effect frame whenever its `state` is at least 0, whatever frame the ultimate is on. So letting the animation move on while the hitbox keeps flying needs nothing new on the drawing side. Once the hold stops, the animation reaches a frame past 5 and the existing branch sets `recovering`, exactly as it does today after the hitbox dies.

The counter has to start fresh for each ultimate. The frame 4 branch runs before any frame 5 hold, and it runs every update while the move is starting. I'll reset `ultimateWaitTime` to zero at the top of that branch, next to the `startMove` call. That way a second ultimate never inherits time used up by the first. After the cap expires, the time keeps growing for the few updates the animation still shows frame 5. That does no harm, because the check only decides whether to seek again.

Here is an example at 60 updates per second with the default limit of 3. Suppose the hitbox lives for 5 seconds. Today frame 5 is held for the whole 5 seconds. Under the new lines the hold is released after about 180 updates, roughly 3 seconds. The animation then moves past frame 5, the fighter recovers, and the hitbox flies on for about 2 more seconds. Now suppose the hitbox dies after 1 second. The wait time reaches only about 1, the hitbox being dead ends the hold, and behaviour is the same as today. With the limit set to 0, the cap check always passes, so the hold lasts exactly as long as the hitbox.

I'll also fix the header comment, which would no longer be accurate, and explain the hold rule in the comment on the frame 5 branch. The super, the counter chain and `playUltimate` don't change. The two places that create this form use only the constructor, which keeps its signature, so they get the default limit.

A test should drive `update` with a fixed `delta` while keeping the hitbox alive. It should check that frame 5 is held until the accumulated time reaches the limit and then released, with `recovering` set once frame 6 is reached. It should check that a limit of zero holds until the hitbox dies. And it should check that a second ultimate starts counting from zero.

@@ -2,8 +2,9 @@
  * Sets up the third Minato form, reached from MinatoForm2 and leading back to it through
  * createPrevState. update chains actions 9-12 through hold counts. It also runs a super that holds
  * on frame 12 in state 15 and an ultimate that waits on frame 4 until finished, spawns the hitbox,
- * and waits on frame 5 while it lives. playUltimate draws a fixed effect frame until the hitbox
- * travels more than 4 units ahead, then draws the hitbox itself.
+ * and waits on frame 5 while it lives, but no longer than the ultimate wait limit. playUltimate
+ * draws a fixed effect frame until the hitbox travels more than 4 units ahead, then draws the
+ * hitbox itself.
  */
 package app.fighter;
 
@@ -14,6 +15,16 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class MinatoForm3 extends FighterBase {
+
+    // Longest time, in seconds, the ultimate waits on frame 5 for the hitbox to die. Zero or less
+    // waits for as long as the hitbox lives.
+    private float ultimateWaitLimit = 3.0F;
+    // Time spent so far waiting on frame 5 in the current ultimate.
+    private float ultimateWaitTime = 0F;
+
+    public void setUltimateWaitLimit(float seconds) {
+        this.ultimateWaitLimit = seconds;
+    }
 
     public MinatoForm3(GameContext gameInstance, Fighter fighter, FightMatch match) {
         super(gameInstance, "minato3", fighter, match);
@@ -115,6 +126,7 @@
         //ULTIMATE ATTACK
         else if (this.fighter.getAction() == 25) {
             if(this.getFrameIndexNow(22) == 4) {
+                this.ultimateWaitTime = 0F;
                 this.startMove(SpriteLayers.LAYER_FRONT, 23, 4, 0);
                 // Seeking back to frame 4 holds the ultimate there until the flag is set, and only
                 // then is the hitbox spawned.
@@ -129,10 +141,14 @@
                 }
             }
             else if(this.getFrameIndexNow(22) == 5) {
-                // Frame 5 is re-sought while the hitbox lives. After it dies the animation moves
-                // on, and frames past 5 put the fighter into recovery.
+                // Frame 5 is re-sought while the hitbox lives, until the wait limit is reached.
+                // After the hitbox dies or the limit runs out the animation moves on, and frames
+                // past 5 put the fighter into recovery. The hitbox itself keeps flying.
                 if(!this.fighter.secondaryHitbox.dead) {
-                    this.seekFrame(22, 5);
+                    this.ultimateWaitTime += delta;
+                    if(this.ultimateWaitLimit <= 0 || this.ultimateWaitTime < this.ultimateWaitLimit) {
+                        this.seekFrame(22, 5);
+                    }
                 }
             }
             else if(this.getFrameIndexNow(22) > 5) {
